Every blessed chest currently renders in the same orientation no matter which way it was placed. The renderer ignores the block's facing entirely, so a chest placed facing east or north still shows its front toward the same fixed direction. This looks wrong next to vanilla chests and other directional blocks. The model should turn to match the placed horizontal facing, following the vanilla convention that a south-facing chest is drawn as the model is authored. Blocks whose state carries no horizontal facing should keep rendering exactly as they do now.

Right now `render` pushes a pose, applies `scale(-1, -1, 1)` and then `translate(-0.5, -1.5, 0.5)`, and draws. Nothing between `pushPose` and the model draw reads orientation from `blockstate`. The state is only passed to the two condition procedures that drive `animationState0` and `animationState1`. So the model's front always points the same way in world space, whatever direction the player placed the chest. That is the gap: the renderer has the block state in hand and uses none of its directional information for the pose.

The fix belongs in the pose stack, before the existing flip. I rotate about the block's vertical centre line: translate to (0.5, 0, 0.5), apply a yaw with `Axis.YP.rotationDegrees`, and translate back by (-0.5, 0, -0.5). The scale and translate that follow then run inside the rotated frame. The rotation leaves the centre column fixed, so the model origin still ends up centred horizontally and 1.5 blocks up. I only tighten that comment to say this holds for any facing.

The yaw comes from a small static helper that reads the block state. The block probably declares a facing property, but I should not assume which one. Some directional blocks use `BlockStateProperties.HORIZONTAL_FACING`, while others use the six-way `BlockStateProperties.FACING`. The helper checks `hasProperty` for the horizontal one first, then the six-way one. If neither is present, it returns 0, so a state without facing renders exactly as today.

With the six-way property, UP and DOWN need care. `Direction.toYRot()` on a vertical direction still produces a number, but it has no meaningful horizontal heading. The helper therefore requires `facing.getAxis().isHorizontal()` and returns 0 otherwise. This avoids an odd spin on a chest that somehow reports up or down.

For the mapping I take the vanilla chest convention: yaw is `-facing.toYRot()`. Here are the concrete values. SOUTH has `toYRot` 0, so yaw is 0 and the pose is identical to the present one. WEST gives 90, so yaw is -90. NORTH gives 180, so yaw is -180, which is a half turn. EAST gives 270, so yaw is -270, which is the same as a quarter turn of +90. Take a chest placed facing north. Today it draws with the front pointing the same way as a south-facing chest. Under the new lines it is turned half a revolution, so its front points the other way. A south-facing chest is untouched in both cases.

I considered reversing the sign, or treating north as the unrotated pose. The second would silently turn every already-placed chest that faces south. The vanilla sign keeps the common case stable and matches what other chests do. If the authored model turns out to face a different way, one constant offset in the helper would absorb that, but I will not guess it now.

Nothing outside the render path needs to change. The animation calls, `setupAnim`, and the keyframe `apply` calls all act on model parts, not on the pose stack, so they work the same inside the rotated frame. The registration handler is untouched. The new code needs three imports: `com.mojang.math.Axis`, `net.minecraft.core.Direction` and `BlockStateProperties`. I place each in the file's existing alphabetical grouping. The file's header comment describes what `render` does, so it gains a clause saying the model is turned to the block's facing.

To check this, place chests facing each of the four horizontal directions and confirm the fronts point four different ways, with the south-facing one matching the current look. A unit-level check on the helper should pin down these values: 0 for SOUTH, -90 for WEST, -180 for NORTH and -270 for EAST. It should also pin 0 for a state with no facing property and 0 for UP and DOWN under the six-way property. Finally, the open and close animations should still play in place for a rotated chest, pivoting about the same parts.

@@ -1,13 +1,14 @@
 /*
  * Draws the blessed chest block entity as an animated model on the client. Each frame, render
  * starts or stops two animation states stored on the block entity, using two procedures that read
- * the block state and the local player. It then poses the model from those states and draws it
- * with the chest texture. The static handler binds this renderer to the blessed chest block entity
- * type when renderers are registered.
+ * the block state and the local player. It then turns the model to the block's horizontal facing,
+ * poses it from those states and draws it with the chest texture. The static handler binds this
+ * renderer to the blessed chest block entity type when renderers are registered.
  */
 package net.mc.thalatium.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mc.thalatium.block.entity.BlessedChestBlockEntity;
 import net.mc.thalatium.client.model.Modelblessed_chest;
@@ -22,9 +23,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,9 +74,14 @@
 		// with partialTick 0.25 gives 200.25, so the animation moves smoothly between ticks.
 		renderState.ageInTicks = tickCount + partialTick;
 		poseStack.pushPose();
+		// Turn about the block's vertical centre line so the model follows the placed facing; a
+		// south-facing chest, or a block with no horizontal facing, keeps the unrotated pose.
+		poseStack.translate(0.5, 0, 0.5);
+		poseStack.mulPose(Axis.YP.rotationDegrees(facingYaw(blockstate)));
+		poseStack.translate(-0.5, 0, -0.5);
 		// X and Y are flipped as entity-style models expect. In the flipped space, the shift
 		// (-0.5, -1.5, 0.5) lands the model origin at block-local (0.5, 1.5, 0.5), centred in the
-		// block horizontally and 1.5 blocks up.
+		// block horizontally and 1.5 blocks up whatever the facing.
 		poseStack.scale(-1, -1, 1);
 		poseStack.translate(-0.5, -1.5, 0.5);
 		// setupAnim runs before the keyframes are applied, so the open and close animations are
@@ -87,6 +95,24 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * Returns the yaw, in degrees, that turns the model to match the chest's placed facing. The
+	 * model as authored is treated as facing south, the same convention vanilla chests use, so a
+	 * south-facing chest gets 0 and a north-facing one a half turn. States without a horizontal
+	 * facing, or facing up or down, keep the unrotated pose.
+	 */
+	private static float facingYaw(BlockState blockstate) {
+		Direction facing = null;
+		if (blockstate.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+			facing = blockstate.getValue(BlockStateProperties.HORIZONTAL_FACING);
+		} else if (blockstate.hasProperty(BlockStateProperties.FACING)) {
+			facing = blockstate.getValue(BlockStateProperties.FACING);
+		}
+		if (facing == null || !facing.getAxis().isHorizontal())
+			return 0f;
+		return -facing.toYRot();
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderer(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(ThalatiumModBlockEntities.BLESSED_CHEST.get(), BlessedChestRenderer::new);
